The table model works out a column's class only from the value in the first row. A model created empty, as most dialogs create it, reports Object for every column until rows arrive. A column whose first-row cell is null stays Object even when every later row holds, say, a Boolean. JTable then picks the wrong renderer and editor: no checkbox, and no number formatting or alignment. Callers should be able to state a column's class up front, for all columns or one at a time, and have it win over first-row detection. Columns they leave unstated keep today's behaviour.

Today getColumnClass starts from Object.class. If dataVector has at least one row, it takes that first row's Vector and reads the element at nColumnIndex. It returns that element's runtime class, or stays at Object when the element is null. The comment above the logic already admits the limits. Only the first row is consulted. An empty model or a null cell gives Object. Later rows with other types are ignored. Nothing in the class lets a caller override this.

That matters because of how the model is used. Several dialogs build it as new CustomTableModel(new Object[][]{}, aszColumnNames) and then mark columns editable with SetEditableColumns. Until rows are added, every column reports Object. A first row with a blank cell keeps that column at Object for as long as the row stays on top. JTable chooses its default renderer and editor by column class. A Boolean column treated as Object shows "true"/"false" text instead of a checkbox, and is edited as a text field. A numeric column loses its right alignment and number editor. The model already lets a caller declare which columns are editable. Declaring what a column holds is the natural companion to that.

I want callers to be able to fix the class of a column explicitly, and getColumnClass to prefer that declared class over the first-row guess. The declaration is kept in a new private array, aColumnClass, next to anEditColumn. It starts as an empty Class array, mirroring how anEditColumn starts as an empty int array. A fresh model therefore behaves exactly as today. A column is treated as declared only if its index lies inside the array and the entry there is not null. Any other column falls through to the existing first-row detection unchanged. A caller can declare classes for just the first few columns, or leave gaps with null, and keep automatic detection elsewhere.

I considered making detection smarter instead, for example by scanning down the rows until a non-null cell is found. That would help the null-first-cell case. It still gives Object for an empty model, which is precisely the state these dialogs are in when the JTable is first laid out. It would also make getColumnClass cost grow with the row count, and the method is called on every paint. It would still guess wrong when rows mix types. An explicit declaration answers all of these cheaply, so I leave the detection as it is and only put the declaration in front of it.

For the public surface I follow SetEditableColumns. SetColumnClasses takes a whole array, indexed by column, and a null argument keeps the previous setting, as SetEditableColumns does. There is one difference I make on purpose: SetColumnClasses stores a clone, not the caller's array. The reason is the second method, SetColumnClass, which sets one column's class and has to write into the stored array. It grows that array to nColumnIndex + 1 with System.arraycopy when the index lies beyond its end. If the stored array were the caller's own, a single-column call would quietly modify an array the caller still holds. It would also stop sharing it as soon as the array had to grow. Copying once avoids both surprises. Passing a null class to SetColumnClass clears that column's declaration, so the column returns to first-row detection. A negative index is ignored rather than allowed to throw, in line with the quiet style of the rest of the class.

For convenience I also add a constructor taking data, column names and column classes. It calls the existing super(aData, aColumnNames) and then SetColumnClasses. Construction order is fine here. Field initialisers run after the super call and before the constructor body, so aColumnClass is already the empty array when SetColumnClasses replaces it. The superclass constructor does not reach getColumnClass, because no listener is attached yet. The same holds today for anEditColumn and isCellEditable.

Inside getColumnClass the structure stays a single exit with ReturnClass. I put a new first branch in front: when the index is in range and a class is declared, ReturnClass takes that class. The existing test on this.dataVector.size () > 0 becomes the else-if branch. Its body, the first-row lookup with its null checks, is untouched. The in-range test compares nColumnIndex against aColumnClass.length, not the model's column count. An index beyond the declared part, or a negative one, therefore never touches the array and simply falls back.

Two examples. Take an empty model with columns "Name" and "Active" and declared classes String.class and Boolean.class. Today getColumnClass(1) returns Object.class, because dataVector.size () is 0. With the declaration it returns Boolean.class. Now take a model whose first row is {"Pump", null} and whose second row is {"Fan", Boolean.TRUE}. Today getColumnClass(1) reads null from the first row and returns Object.class. After SetColumnClass(1, Boolean.class) it returns Boolean.class whatever the rows hold. Then SetColumnClass(1, null) returns it to Object.class again. Column 0, never declared, returns String.class from "Pump" both before and after.

Nothing changes for existing callers. The empty default array means every call takes the else-if path, so the same class comes back as today. The existing constructors, SetEditableColumns and isCellEditable are untouched. OnlineTable and TrendingTaskABDialog, which use the no-argument constructor, see no difference. The comment inside getColumnClass about the first row becomes incomplete, so I rewrite it to say a declared class wins and first-row detection is the fallback. The Javadoc gains a sentence and a @return saying the same.

Changing the declared classes does not fire any table event. The intent is to declare them while the model is being set up, just as the editable columns are declared today. JTable asks for the class when it renders and edits, so later rows pick it up. I keep Class raw, as the rest of the file does, so the new code matches the existing getColumnClass signature.

A test should pin down several cases. An empty model with declared classes reports them. An undeclared column, or a null entry, still reports the first row's class, or Object when there are no rows or the cell is null. A declaration wins over a first row holding a different type. SetColumnClass grows the array so that declaring column 3 on a fresh model leaves columns 0 to 2 undeclared. SetColumnClass with null clears a declaration, and a negative index changes nothing and does not throw. Passing null to SetColumnClasses keeps the earlier declaration. Modifying the array passed to SetColumnClasses afterwards does not affect the model.

@@ -40,21 +40,39 @@
 	{
 	   super(aData, aColumnNames);
 	} // CustomTableModel
+	
+	
+	public CustomTableModel(Object[][] aData, Object[] aColumnNames, Class[] aColumnClasses)
+	{
+	   super(aData, aColumnNames);
+	   SetColumnClasses(aColumnClasses);
+	} // CustomTableModel
 
 	
 	/**
 	 * Gets back the class where the values in the column is stored.
     *
+	 * A class set with SetColumnClasses or SetColumnClass is returned first; otherwise the class
+	 * is detected from the first row.
+    *
 	 * @param nColumnIndex Index of column.
+	 * @return The class of the values in the column.
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass ( int nColumnIndex )
 	{
-	   // The class is taken from the first row only. No rows or a null cell give Object, and later
-	   // rows with other types still get the first row's class.
+	   // A class set for the column wins. Otherwise the class is taken from the first row only. No
+	   // rows or a null cell give Object, and later rows with other types still get the first row's
+	   // class.
 	   Class ReturnClass = Object.class;
 		
-		if ( this.dataVector.size () > 0 )
+		if ( ( nColumnIndex >= 0 )
+		     && ( nColumnIndex < this.aColumnClass.length )
+		     && ( this.aColumnClass[nColumnIndex] != null ) )
+		{
+		   ReturnClass = this.aColumnClass[nColumnIndex];
+		}
+		else if ( this.dataVector.size () > 0 )
 		{
 		   /*
 			 * Take the first row only for detect the class.
@@ -120,5 +138,50 @@
 	} // SetEditableColumns
 	
 	
+	/**
+	 * Set the classes of the columns, indexed by column. A null entry, or a column beyond the end
+	 * of the array, keeps the detection from the first row.
+	 * 
+	 * @param aColumnClassObj Array with the classes of the columns.
+	 */
+	public void SetColumnClasses ( Class [ ] aColumnClassObj )
+	{
+		// Null keeps the previous setting. The array is copied, so later changes by the caller
+		// have no effect.
+		if ( aColumnClassObj != null )
+		{
+		   this.aColumnClass = aColumnClassObj.clone ( );
+		}
+	} // SetColumnClasses
+	
+	
+	/**
+	 * Set the class of one column. A null class gives the column back to the detection from the
+	 * first row.
+	 * 
+	 * @param nColumnIndex Index of column.
+	 * @param ColumnClass Class of the values in the column.
+	 */
+	public void SetColumnClass ( int nColumnIndex, Class ColumnClass )
+	{
+		// A negative index is ignored.
+		if ( nColumnIndex >= 0 )
+		{
+		   if ( nColumnIndex >= this.aColumnClass.length )
+			{
+			   Class [ ] aNewColumnClass = new Class [ nColumnIndex + 1 ];
+				
+				System.arraycopy ( this.aColumnClass, 0, aNewColumnClass, 0,
+				                   this.aColumnClass.length );
+				this.aColumnClass = aNewColumnClass;
+			}
+			
+			this.aColumnClass[nColumnIndex] = ColumnClass;
+		}
+	} // SetColumnClass
+	
+	
 	private int [ ] anEditColumn = new int [ 0 ];
+	
+	private Class [ ] aColumnClass = new Class [ 0 ];
 } // CustomTableModel
